Delivery timeline descriptions are shown as plain text, so when an entry mentions a courier's mobile number, the customer has to memorise or retype it to call. We want mainland mobile numbers inside a description to appear as links, and tapping one should open the phone's dialer with that number filled in, without placing the call. Longer digit runs such as waybill numbers must not become links, and descriptions without a number must look and behave as they do now. Devices without a dialer must not crash.

The holder copies three fields of a DeliveryInfo into text views, and the description goes straight from data.context into tv_desc as an ordinary string. Nothing in that binding looks at the content, so a number in the text is just digits. Carrier messages of this kind probably name the courier's mobile at the delivery step, which is exactly when a customer wants to call. Since the description is only turned into something visible here, this is the natural place to recognise the number.

The obvious shortcut is the platform's Linkify with its phone number mask. I prefer not to use it, because its matching is broad and can depend on the device's region, while these descriptions are likely to carry waybill numbers and times as well. A narrow pattern is more predictable: a 1, then a digit from 3 to 9, then nine more digits, with no digit directly before or after. The cost is that landlines, numbers broken up by hyphens and numbers with 86 attached in front stay plain text. An eleven-digit waybill number that happens to look like a mobile would still be linked, which I accept, since a tap only opens the dialer.

Take the description "派件中，电话13800000000". Today tv_desc receives that string and a tap on the digits does nothing of its own. With the new binding the pattern matches at index 6, the span covers 6 up to but excluding 17, and tapping it opens the dialer on tel:13800000000. Now take "快件1380000000012", which has thirteen digits. The first eleven fit the shape, but another digit follows, and every later starting point has a digit before it, so there is no match and the text appears as it does today. A null description becomes an empty string, which is also what a TextView shows when its text is set to null.

Spans only react to touch if the TextView has a link movement method, and that setting also makes the view clickable. Rows are recycled, so it has to be decided on every bind: a row that showed a number and is then reused for an entry without one must go back to null, or it would keep swallowing touches. Where the method is already null, setting null again changes nothing, so ordinary entries behave as before. On entries that do contain a number, the text view takes touches across the whole description, so if the outer row reacts to taps, that interaction still has to be checked on a device.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the decision with the customer. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because recent Android versions restrict what such a query reveals and could report no dialer where one exists. The context comes from the tapped view, which is probably backed by the activity that hosts the list.

The outer adapter builds this one from a context and its own adapterPosition and then calls setData; neither call needs to change. Tests should pin down the span bounds for the first example, no span for the thirteen-digit one, two separate spans when a description holds two numbers, and a null movement method after rebinding a linked row with plain text. A click test should check that the intent carries the dial action and the matched number.

@@ -5,7 +5,14 @@
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +27,10 @@
 
     // 该物流在外层列表中的位置，第一条显示为选中图标
     private var position = position
+
+    // A mainland mobile number standing on its own; the digit checks on both sides keep parts of
+    // longer digit runs, such as waybill numbers, from matching.
+    private val mobilePattern = Regex("(?<![0-9])1[3-9][0-9]{9}(?![0-9])")
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return DeliveryHolder(parent, R.layout.item_delivery_list)
@@ -49,8 +60,32 @@
                     itemView.findViewById<ImageView>(R.id.iv_dot).visibility= View.VISIBLE
                 }
                 itemView.findViewById<TextView>(R.id.tv_label).text = data.type
-                itemView.findViewById<TextView>(R.id.tv_desc).text = data.context
+                showDesc(itemView.findViewById<TextView>(R.id.tv_desc), data.context)
                 itemView.findViewById<TextView>(R.id.tv_date).text = data.time
+            }
+        }
+
+        // Shows the description with every mobile number in it as a link to the dialer.
+        private fun showDesc(tvDesc: TextView, desc: CharSequence?) {
+            val text = SpannableString(desc ?: "")
+            val numbers = mobilePattern.findAll(text).toList()
+            for (number in numbers) {
+                text.setSpan(dialSpan(number.value), number.range.first, number.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Recycled rows must drop the movement method, or plain text would keep taking touches.
+            tvDesc.movementMethod = if (numbers.isEmpty()) null else LinkMovementMethod.getInstance()
+            tvDesc.text = text
+        }
+
+        private fun dialSpan(number: String) = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer; the number stays readable in the text.
+                }
             }
         }
 
